The coupon payment screen can show one payment channel and charge another. Tapping the ticked box clears it, so the confirm button still names a channel while none is sent. The boxes also stay live while a charge is being set up. If Android rebuilds the screen, the button goes back to the WeChat wording whatever was ticked.

Exactly one channel should always be chosen, with WeChat as the starting choice. The ticked box, the button wording and the channel charged must always agree, also after a rebuild, and the choice should be fixed while a charge runs.

The choice of channel is currently spread over three things: the ticked state of `pay_wechat`, the ticked state of `pay_zhifubao`, and the text on `makesure_pay`. Nothing records the choice itself. `onClick` nudges two of these on every tap and works the channel out again from the boxes when the user confirms. They agree only as long as every path remembers to move all of them, and I can find three paths that do not.

The first is a second tap on a box that is already ticked. A `CheckBox` toggles itself before its click listener runs, so by the time the `R.id.pay_wechat` case executes, the box is already cleared. The case then clears the other box as well and sets the button to "微信支付". On confirming, neither `isChecked()` test holds, `channel` keeps its initial null, and `createCharge` receives null while the button promises WeChat.

The second is a tap while a charge is being set up. Confirming detaches only the listener of the confirm button. The boxes still respond, so someone who confirms with WeChat and then taps the Alipay box sees "支付宝支付" on the button, although "wx" has already been handed to `createCharge`. Whatever opens next belongs to the earlier choice.

The third is recreation. Android saves and restores the ticked state of a check box that has an id, but it does not normally restore the text of a plain button. `initButton` always writes "微信支付". If the user had picked Alipay, the rebuilt screen has the Alipay box ticked under a WeChat button, and confirming sends "alipay". This is not far-fetched for a screen that hands over to a separate payment app, because the process behind it may be reclaimed in the meantime.

All three have the same cause, so I prefer one fix at the root to three local ones. I want a single field, `selectedChannel`, that holds the choice, and one method, `selectChannel`, that sets the field, both boxes and the button text together. The boxes and the button then only display the choice, and confirming reads the field and never asks the boxes.

The name sent and the wording shown belong together, so I put them in a small private enum, `PayChannel`, whose constants carry `channelName` and `buttonText`. The existing `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` constants feed it, so the strings that reach `createCharge` are still "wx" and "alipay". Two parallel string fields would also work, but they would allow the same kind of mismatch that I am trying to remove.

I considered replacing the boxes with a radio group, since that is the stock widget for an exclusive choice. That would mean changing the layout as well, and the look of the screen with it, while the fault sits entirely in how this class keeps its state. Setting both boxes explicitly on each tap gives the same exclusivity. Because `setChecked` does not fire a click listener, `selectChannel` cannot call itself through the boxes.

Take the double tap with the new lines. WeChat is selected and the user taps its box: the widget clears itself, the listener calls `selectChannel(PayChannel.WECHAT)`, and the box is ticked again before the user can act on it. The button reads "微信支付", and confirming sends "wx" where the present code sends null. Tapping Alipay ticks that box, clears the other, shows "支付宝支付" and sends "alipay", which is what a single tap already does today.

For recreation I save `selectedChannel.channelName` in `onSaveInstanceState` and read it back in `onCreate`, straight after `initButton` has found the views. With "alipay" in the bundle, `fromName` returns `ALIPAY`, so the button reads "支付宝支付" where it now falls back to the WeChat wording. The framework restores the boxes after `onCreate`, but it restores the same ticks that were showing when the state was saved, so the two do not fight. On a fresh start there is no bundle and WeChat is chosen, matching the wording the screen opens with now; a missing or unknown name lands there too.

Fixing the choice while a charge runs goes into `setChargeRunning`. Passing true detaches the confirm listener, exactly as `onClick` does now, and disables both boxes; passing false undoes both. I keep the detaching and do not switch to disabling the button, so that the button's own behaviour and look stay as they are. The call still comes before `createCharge`, so a failure reported immediately would still release the screen in the right order.

Every place that hands the confirm button back must now hand back the boxes as well, or the user could retry but not switch channel. `PayFail` is one such place and the return from the payment screen in `onActivityResult` is the other. The latter runs for any result code, so a cancelled payment unlocks the boxes too. The failure branch attaches the listener a second time after `showMsg`; since the release at the top of the same block has already happened, I drop that repeat and leave a single way out of the lock.

I deliberately do not save whether a charge is running. The callback that would release the lock belongs to the screen instance that started the charge, so a rebuilt screen that came up locked might never be released. A rebuilt screen therefore starts unlocked, as it does now. If a coupon covers the whole fee, the lock probably just stays on while the success page takes over, in line with how the confirm button is treated today.

One consequence deserves a check outside this class. Null can no longer reach `createCharge` from this screen. I take a null channel to be an accident and not a way of asking for a coupon-only payment, because the button still names a channel in that state and nothing tells the user that clearing both boxes means anything. Coupon coverage is probably decided further on, whatever channel is passed, but that should be confirmed in `PayUtils` before this goes out.

A test should pin the agreement of the three parts and not each widget alone. Tapping either box once or twice must leave exactly that box ticked, the matching button text, and the matching name passed on confirm. Recreating the activity with Alipay chosen must keep all three. After confirming, both boxes must be disabled and a second tap on the button must do nothing; after `PayFail`, and after the payment screen returns with a cancel, the boxes and the button must respond again with the earlier choice still in place.

@@ -37,6 +37,37 @@
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String STATE_CHANNEL = "selected_channel";
+
+    /**
+     * The channels on offer: the name handed to createCharge and the wording of the confirm
+     * button, kept together so that the two cannot disagree.
+     */
+    private enum PayChannel {
+        WECHAT(CHANNEL_WECHAT, "微信支付"),
+        ALIPAY(CHANNEL_ALIPAY, "支付宝支付");
+
+        final String channelName;
+        final String buttonText;
+
+        PayChannel(String channelName, String buttonText) {
+            this.channelName = channelName;
+            this.buttonText = buttonText;
+        }
+
+        // Falls back to WECHAT, the choice a fresh screen starts on.
+        static PayChannel fromName(String channelName) {
+            for (PayChannel channel : values()) {
+                if (channel.channelName.equals(channelName)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    // The one record of the choice; the check boxes and the confirm button only show it.
+    private PayChannel selectedChannel = PayChannel.WECHAT;
     private CheckBox pay_wechat;
     private CheckBox pay_zhifubao;
     Button makesure_pay;
@@ -58,6 +89,10 @@
 
         setContentView(R.layout.activity_registerpaywithcoupons);
         initButton();
+        // A rebuilt screen comes back on the channel that was chosen before.
+        selectChannel(savedInstanceState == null
+                ? PayChannel.WECHAT
+                : PayChannel.fromName(savedInstanceState.getString(STATE_CHANNEL)));
         // PayUtils receives only PayOrder's two default string fields as JSON.
         String json = new Gson().toJson(new PayOrder());
         pay = new PayUtils(this, json);
@@ -98,9 +133,9 @@
 
             @Override
             public void PayFail() {
-                // Restores the confirm button's listener that onClick removed, allowing another
-                // attempt.
-                RegisterPayWithCouponsActivity.this.makesure_pay.setOnClickListener(RegisterPayWithCouponsActivity.this);
+                // Releases the confirm button and the check boxes that onClick locked, allowing
+                // another attempt, on the other channel if wanted.
+                setChargeRunning(false);
 
             }
         });
@@ -125,10 +160,42 @@
         pay_zhifubao = (CheckBox)findViewById(R.id.pay_zhifubao);
         pay_zhifubao.setOnClickListener(this);
         makesure_pay = (Button) findViewById(R.id.makesure_pay);
-        // Starts on the wx wording; onClick relabels it as the boxes are clicked.
-        makesure_pay.setText("微信支付");
+        // The wording is set by selectChannel, which onCreate calls next.
         makesure_pay.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Makes the given channel the chosen one and brings both check boxes and the confirm button
+     * in line with it. A click on the checked box has already cleared it when onClick runs, so
+     * the box is set again here and one channel is always chosen.
+     */
+    private void selectChannel(PayChannel channel) {
+        selectedChannel = channel;
+        pay_wechat.setChecked(channel == PayChannel.WECHAT);
+        pay_zhifubao.setChecked(channel == PayChannel.ALIPAY);
+        makesure_pay.setText(channel.buttonText);
+    }
+
+
+    /**
+     * Locks the confirm button and the channel choice while a charge runs, and releases both
+     * afterwards.
+     */
+    private void setChargeRunning(boolean running) {
+        makesure_pay.setOnClickListener(running ? null : this);
+        pay_wechat.setEnabled(!running);
+        pay_zhifubao.setEnabled(!running);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A running charge reports to the old instance, so a rebuilt
+        // screen must not start out locked.
+        outState.putString(STATE_CHANNEL, selectedChannel.channelName);
     }
 
 
@@ -137,28 +204,17 @@
         switch (v.getId()) {
 
             case R.id.pay_wechat:
-                // Check boxes are made mutually exclusive by hand: clicking one clears the other.
-                // Clicking a checked box also clears it, so both can end up unchecked.
-                pay_zhifubao.setChecked(false);
-                makesure_pay.setText("微信支付");
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.pay_zhifubao:
-                pay_wechat.setChecked(false);
-                makesure_pay.setText("支付宝支付");
+                selectChannel(PayChannel.ALIPAY);
                 break;
 
             case R.id.makesure_pay:
-                // Removing the listener stops repeat taps from starting a second charge until
-                // PayFail or onActivityResult restores it. With no box checked, channel remains
-                // null and goes to createCharge unchanged.
-                makesure_pay.setOnClickListener(null);
-                String channel = null;
-                if (pay_zhifubao.isChecked()) {
-                    channel = CHANNEL_ALIPAY;
-                } else if (pay_wechat.isChecked()) {
-                    channel = CHANNEL_WECHAT;
-                }
-                pay.createCharge(channel, "会员缴费");
+                // The lock stops repeat taps from starting a second charge, and the choice from
+                // drifting away from the running one, until PayFail or onActivityResult.
+                setChargeRunning(true);
+                pay.createCharge(selectedChannel.channelName, "会员缴费");
                 break;
             case R.id.jump:
                 Intent intent = new Intent();
@@ -178,9 +234,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Reattached on every payment-screen return, cancel included; the check boxes keep
-            // their listeners because onClick never detaches them.
-            makesure_pay.setOnClickListener(this);
+            // Released on every payment-screen return, cancel included, so the user can try again
+            // or switch to the other channel.
+            setChargeRunning(false);
             if (resultCode == RESULT_OK) {
                 // Only RESULT_OK reads pay_result. "success" logs an event and opens
                 // PaySuccessActivity, while any other value logs a failure and shows the error_msg
@@ -201,7 +257,6 @@
                     String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                     String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
                     showMsg(result, errorMsg, extraMsg);
-                    makesure_pay.setOnClickListener(this);
 
                 }
             }
